The label highlighting in the last-month ranking screen is written out five times over. Each page case in the page-change handler restyles its own label and then undoes the first label's highlight. That is needed only because the reset helper leaves the first label selected. This makes adding, removing or reordering a tab easy to get wrong, and the reset helper's behaviour is surprising. Selecting a page should style the labels from a single rule: the label for the selected page is bold and white, and every other label is normal and color_4d. What users see must stay the same.

Today, selecting a page in the ViewPager calls resetTextView and then runs a five-way switch on the position. resetTextView sets txt_positive, txt_attendance, txt_excellent and txt_vip to the normal typeface and color_4d. Oddly, it sets txt_rank to bold and white. Every switch case other than 0 therefore carries four lines. Two make its own label bold and white, and two more turn txt_rank back to normal and color_4d. Case 0 only repeats what the reset already did. The styling rule is simple, but it is spread over about forty lines with the same two calls copied again and again.

The cause is that the reset helper is not really a reset. It encodes "page 0 is selected" as its default, and each other case has to patch that default. Any new tab would need a new case and a matching line in the reset helper. It would also need to remember the txt_rank correction, and forgetting that correction would leave two labels highlighted at once. The label-to-page mapping is also implicit. It lives in the case numbers and in the field names, not in one ordered structure.

I want the five labels held in one array in page order. Then a single loop can style label i as selected exactly when i equals the selected position, and as unselected otherwise. I add a private TextView array field, tabLabels, filled in initView right after the findViewById calls, in the order rank, positive, attendance, excellent, vip. That order matches the comment on rank_Datas and the indices used in onClick. The page listener's onPageSelected then shrinks to one call, highlightTab(position). highlightTab replaces resetTextView. It looks up the white and color_4d colors once and loops over tabLabels, choosing BOLD or NORMAL and the matching color from the comparison i == position.

I considered keeping resetTextView as a true reset, with every label normal and color_4d, and then bolding the selected label through an array lookup. That would be two passes over the labels where one suffices. It would also keep a helper whose only caller is the page listener. Folding both steps into one method that takes the position states the rule directly. resetTextView is private and only the page listener calls it, so removing it affects nobody outside the class.

Since the array now exists, initView can set the click listener in a loop rather than with five separate calls. I leave onClick's id switch as it is. It maps resource ids to page indices and already works. Rewriting it is a separate matter from the styling duplication. The comment above the listener setup stays as it is, since it does not describe five separate calls. The class header says the rank_Datas order must match the positions used in onClick and onPageSelected. I reword it to say the page order must match the order of tabLabels and the positions in onClick, because onPageSelected no longer has its own numbers.

To check the outcome is unchanged, take position 2. Today the reset leaves txt_rank bold and white and the other four normal and color_4d. Case 2 then makes txt_attendance bold and white and turns txt_rank normal and color_4d. The net result is that only txt_attendance is bold and white. With the loop, i equals 2 only for tabLabels[2], which is txt_attendance. It alone becomes bold and white, and the other four become normal and color_4d, which is the same result. For position 0, the old code leaves txt_rank bold and white and the rest normal. The new loop selects tabLabels[0], which is txt_rank, so the result is again identical.

One edge case differs in principle. For a position outside 0 to 4, the old code would leave txt_rank highlighted, because the switch has no default. The loop would highlight nothing. The adapter's count is rank_Datas.size(), and initView/initViewPager always fill exactly five pages, so the ViewPager never reports such a position. The difference cannot be reached. The array is built in initView before initViewPager registers the listener, so tabLabels is always set by the time onPageSelected can fire.

Lifecycle is the other thing to check. onCreateView runs again whenever the view is recreated, and initView runs each time. It rebuilds tabLabels from the freshly found views, so the array never points at labels from an old view. The colors are fetched through getContext() exactly as before. Calling it twice per selection instead of once per label does not change what is fetched.

RankingFragment only constructs this fragment with the no-argument constructor. No public or protected name changes, so it is unaffected. The layout ids, the offscreen page limit, the adapter and the onClick behaviour are all unchanged.

A test should drive the ViewPager to each of the five positions and assert two things about each label. First, exactly one is bold with the white color. Second, it is the label at the same index, and the other four are normal with color_4d. A second case should tap each label and confirm that the current item matches and the same styling follows. This pins down that the array order, the onClick indices and the rank_Datas order all agree.

@@ -4,7 +4,7 @@
  * list and sets the adapter and page listener. Tapping a label jumps to its page without
  * animation. Selecting a page, by tap or swipe, restyles the labels so the selected one is bold
  * and white and the rest are normal and color_4d. The page order in rank_Datas must match the
- * positions used in onClick and onPageSelected.
+ * order of the labels in tabLabels and the positions used in onClick.
  */
 package com.solrolio.lvorderreceiver.Fragment;
 
@@ -39,6 +39,10 @@
     private TextView txt_attendance;
     private TextView txt_excellent;
     private TextView txt_vip;
+    /**
+     * The five labels in page order, so a label's index is the page it stands for.
+     */
+    private TextView[] tabLabels;
     private ViewPager viewPager;
     /**
      * Child fragments in page order: 0 rank list, 1 positive, 2 attendance, 3 excellent, 4 vip.
@@ -103,45 +107,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // resetTextView leaves the first label bold and white, so each case other than 0
-                // turns it back to normal before highlighting its own label; case 0 only repeats
-                // what the reset did.
-                resetTextView();
-                switch (position) {
-                    case 0: {
-                        txt_rank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        txt_rank.setTextColor(getContext().getResources().getColor(R.color.white));
-                        break;
-                    }
-                    case 1: {
-                        txt_positive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        txt_positive.setTextColor(getContext().getResources().getColor(R.color.white));
-                        txt_rank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        txt_rank.setTextColor(getContext().getResources().getColor(R.color.color_4d));
-                        break;
-                    }
-                    case 2: {
-                        txt_attendance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        txt_attendance.setTextColor(getContext().getResources().getColor(R.color.white));
-                        txt_rank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        txt_rank.setTextColor(getContext().getResources().getColor(R.color.color_4d));
-                        break;
-                    }
-                    case 3: {
-                        txt_excellent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        txt_excellent.setTextColor(getContext().getResources().getColor(R.color.white));
-                        txt_rank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        txt_rank.setTextColor(getContext().getResources().getColor(R.color.color_4d));
-                        break;
-                    }
-                    case 4: {
-                        txt_vip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        txt_vip.setTextColor(getContext().getResources().getColor(R.color.white));
-                        txt_rank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        txt_rank.setTextColor(getContext().getResources().getColor(R.color.color_4d));
-                        break;
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -152,23 +118,17 @@
 
     }
     /**
-     * Puts every label in the unselected style except the first, which stays bold and white;
-     * onPageSelected corrects the first label for the other pages.
+     * Shows the label at position as selected, bold and white, and every other label as
+     * unselected, normal and color_4d.
      */
-    private void resetTextView() {
-
-        txt_rank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        txt_positive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        txt_attendance.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        txt_excellent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        txt_vip.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        txt_rank.setTextColor(getContext().getResources().getColor(R.color.white));
-        txt_positive.setTextColor(getContext().getResources().getColor(R.color.color_4d));
-        txt_attendance.setTextColor(getContext().getResources().getColor(R.color.color_4d));
-        txt_excellent.setTextColor(getContext().getResources().getColor(R.color.color_4d));
-        txt_vip.setTextColor(getContext().getResources().getColor(R.color.color_4d));
-
+    private void highlightTab(int position) {
+        int selectedColor = getContext().getResources().getColor(R.color.white);
+        int normalColor = getContext().getResources().getColor(R.color.color_4d);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
     //initView
     private void initView(View view) {
@@ -180,13 +140,12 @@
         txt_attendance = view.findViewById(R.id.last_month_attendance);
         txt_excellent = view.findViewById(R.id.last_month_excellent);
         txt_vip = view.findViewById(R.id.last_month_vip);
+        tabLabels = new TextView[]{txt_rank, txt_positive, txt_attendance, txt_excellent, txt_vip};
 
         // All five labels share this fragment's onClick, which maps each view id to a page index.
-        txt_rank.setOnClickListener(this);
-        txt_positive.setOnClickListener(this);
-        txt_attendance.setOnClickListener(this);
-        txt_excellent.setOnClickListener(this);
-        txt_vip.setOnClickListener(this);
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
 
 
     }
